Restarting a virtual host runs the start immediately after the stop, with no pause between them. Some hosts need a moment to release resources before they come back up. The restart action should accept an optional delay in milliseconds, bounded so a request cannot hang indefinitely.

Today `restartAction` calls `stopAction(actionParam)` and, if that succeeds, calls `startAction(actionParam)` right away. The `actionParam` value reaches the restart handler but has no effect on the restart itself. It is only handed on to the stop and start handlers, which ignore it. So a caller has no way to ask for a gap between the two steps. That gap matters when ports, file handles or streams from the stopped host need a little time to drain before the host starts again.

The parameter is already routed into the method, so it is the natural carrier for the option. I will read it as a whole number of milliseconds. Anything that does not parse, including null, blank, non-numeric or negative values, means "no delay". That keeps every existing call that does not pass a positive number behaving exactly as it does now, so a caller passing some non-numeric value today still gets an immediate restart.

I am not rejecting bad input with an error. Validation would either need to happen before the stop, which would change responses for current callers, or after it, which would leave the host stopped. I also cap the delay at 60000 ms. The REST request thread blocks during the sleep, and an unbounded value would let a single call tie it up. The parsing goes into a small private static helper so that `restartAction` stays readable.

The sleep runs only after a successful stop. If the thread is interrupted while sleeping, I restore the interrupt flag and still go on to start the host. Leaving a host stopped because a wait was cut short would be worse than starting it early. The stop and start handlers still receive the same `actionParam` as before, and the success message is untouched.

Some examples show the effect. With `actionParam` "2000", the current code restarts immediately, and the new code pauses 2000 ms between stop and start. With "abc" or null, both versions restart immediately. With "120000", the new code waits 60000 ms. A test should pin down the helper's results for null, "abc", "-5", " 250 " (which gives 250) and "999999" (which gives 60000).

@@ -17,6 +17,23 @@
 )
 public class VHostAction extends ActionBase
 {
+	private static final long MAX_RESTART_DELAY_MS = 60000L;
+
+	private static long parseRestartDelay(String actionParam)
+	{
+		if (actionParam == null)
+			return 0;
+		try
+		{
+			long delay = Long.parseLong(actionParam.trim());
+			return (delay < 0) ? 0 : Math.min(delay, MAX_RESTART_DELAY_MS);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
 	public WMSResponse restartAction(String actionParam)
 	{
 		WMSResponse response = new WMSResponse();
@@ -32,6 +49,18 @@
 		response = stopAction(actionParam);
 		if(response.isSuccess())
 		{
+			long delay = parseRestartDelay(actionParam);
+			if (delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			response = startAction(actionParam);
 			if(response.isSuccess())
 				response.message = Severity.valueOf(637,"")+vhostName+Utils.lastIndexOf("", 9);
